The notification list request sends whatever paging values it is given. A limit of zero or below, or a negative skip, still goes to the server. At best that returns an empty page. At worst it returns a server error that looks like any other API failure. That makes a caller bug, such as a bad page counter, hard to notice.

Nonsensical paging values should be rejected before anything goes over the network. The caller should get a clear failure saying which argument was wrong and what it was. Valid requests must behave exactly as they do today.

Today `getNotification` puts `limit` and `skip` straight into a `CommonParams` builder and enqueues the call. Nothing checks the two ints first. A presenter that computes `skip` from a page index that has gone wrong, or passes a limit of 0, still gets a full round trip. The server then decides what the values mean. It might return nothing, clamp them, or answer with an error. In the error case the listener hears `onFailure(error, null)`, the same way as for any server-side problem. The real cause is a bad argument on our side, and that is lost.

The fix belongs in the interactor because the interactor is the layer that turns arguments into a request. A page must contain at least one item, so `limit` has to be 1 or more. A page cannot start before the first notification, so `skip` has to be 0 or more. I want both bounds to be named constants, `MIN_LIMIT` and `MIN_SKIP`, so the check and its messages cannot drift apart. A small private static helper, `validatePaging`, returns a message for the first bad argument, or null when both are fine. `getNotification` consults it before building the params.

The next question is how to report the rejection. The header comment already defines the listener contract. A structured `ApiError` arrives as `onFailure(error, null)`, and a local or transport `Throwable` arrives as `onFailure(null, t)`. A bad argument is not an API error, so it fits the second kind. I call `apiListener.onFailure(null, new IllegalArgumentException(message))` and return without enqueuing anything. Existing presenters that already handle a non-null throwable, probably by showing a generic error, keep working and need no change.

I considered two alternatives. One is clamping silently, turning a negative skip into 0 or a zero limit into 1. That hides the caller's bug and fetches a page the caller did not ask for. The other is throwing the exception straight out of `getNotification`. That would break the pattern where every outcome reaches the listener, and a fragment probably does not expect a synchronous throw from an interactor call. Reporting through the listener keeps the single failure path.

There is one behavioural difference worth stating. On rejection the failure is delivered synchronously, on the calling thread, before `getNotification` returns. Successful and failed network calls still arrive later through `enqueue`. A presenter that shows a loading indicator after calling the interactor could therefore hide it before showing it. That ordering in the presenter still has to be checked. I will describe the synchronous delivery in the class comment so nobody is surprised by it.

Three examples show the effect. With `limit` 10 and `skip` 20, the helper returns null, the map holds limit=10 and skip=20, and the request is enqueued exactly as before. With `limit` 0 and `skip` 0, today's code sends limit=0 and skip=0. The new code sends nothing. The listener receives `onFailure(null, IllegalArgumentException)` with the message "limit must be at least 1 but was 0". With `limit` 10 and `skip` -10, the message is "skip must be at least 0 but was -10". When both are bad, only the limit is reported, because it is checked first. That is enough to point at the caller's mistake.

`readAllNotifications` needs no change. It only sends a boolean, and there is no invalid value to reject. Its existing comment about the unused `mark` argument stays accurate. The class header comment currently says that each method builds and sends its map. That is no longer true for a rejected `getNotification` call, so I will reword that sentence and add the rejection rule next to the description of the failure kinds. The comment inside `getNotification` that gives the limit 10, skip 20 example stays correct, and I will add the invalid case beside it.

The constructor, the `ApiInterface` calls, the header from `RetrofitUtils.apiHeader(true)`, the query keys and the mapping in the three `ResponseResolver` callbacks all stay as they are. The server sees the same requests for every valid input, so no protocol changes. The fragment still builds the interactor with `new NotificationInteractorImpl(RestClient.getRetrofitBuilder())`, and the constructor is untouched. The new members are private, so no other class can come to rely on them.

A test should pin down several things. Boundary values of limit 1 and skip 0 must be accepted and must reach `getAllNotifications` on a mocked `ApiInterface`. A limit of 0 and a skip of -1 must each produce exactly one `onFailure` call with a null `ApiError` and an `IllegalArgumentException` carrying the stated message. In those cases `getAllNotifications` must never be invoked. `onSuccess` must never be called for a rejected request.

@@ -1,10 +1,13 @@
 /*
  * Performs the notification API calls through an ApiInterface created from the given Retrofit
- * instance. Each method builds a query map with CommonParams, sends it with the header from
- * RetrofitUtils.apiHeader(true), and enqueues it without blocking. The ResponseResolver outcomes
- * are mapped onto the listener. A body becomes onSuccess with a CommonResponse, a structured
- * ApiError becomes onFailure(error, null), and a transport Throwable becomes onFailure(null, t).
- * Callers tell the two failure kinds apart by which argument is non-null.
+ * instance. Each accepted request builds a query map with CommonParams, sends it with the header
+ * from RetrofitUtils.apiHeader(true), and enqueues it without blocking. The ResponseResolver
+ * outcomes are mapped onto the listener. A body becomes onSuccess with a CommonResponse, a
+ * structured ApiError becomes onFailure(error, null), and a transport Throwable becomes
+ * onFailure(null, t). Callers tell the two failure kinds apart by which argument is non-null.
+ * getNotification checks its paging arguments first: a limit below MIN_LIMIT or a skip below
+ * MIN_SKIP sends nothing and is reported as onFailure(null, IllegalArgumentException). That
+ * failure is delivered on the calling thread before getNotification returns.
  */
 package com.pelvenor.sp.ui.notifications;
 
@@ -24,6 +27,11 @@
     private ApiInterface mApiInterface;
     private Retrofit mRetrofit;
 
+    // A page must hold at least one notification.
+    private static final int MIN_LIMIT = 1;
+    // A page cannot start before the first notification.
+    private static final int MIN_SKIP = 0;
+
     NotificationInteractorImpl(Retrofit retrofit) {
         mRetrofit = retrofit;
         mApiInterface = mRetrofit.create(ApiInterface.class);
@@ -32,7 +40,14 @@
 
     @Override
     public void getNotification(int limit, int skip, BaseInteractor.ApiListener apiListener) {
+        String pagingError = validatePaging(limit, skip);
+        if (pagingError != null) {
+            // Nothing is sent; the bad argument is reported like any other local Throwable.
+            apiListener.onFailure(null, new IllegalArgumentException(pagingError));
+            return;
+        }
         // For limit 10 and skip 20 the map holds limit=10 and skip=20.
+        // For limit 0 nothing is sent and the failure reads "limit must be at least 1 but was 0".
         CommonParams commonParams = new CommonParams.Builder().add("limit",limit).add("skip",skip).build();
         mApiInterface.getAllNotifications(
                 RetrofitUtils.apiHeader(true),
@@ -53,6 +68,22 @@
                 apiListener.onFailure(null, t);
             }
         });
+    }
+
+    /**
+     * Checks the paging arguments of getNotification before anything is sent.
+     * The limit is checked first, so when both are bad only the limit is reported.
+     *
+     * @return a message naming the first bad argument and its value, or null when both are usable
+     */
+    private static String validatePaging(int limit, int skip) {
+        if (limit < MIN_LIMIT) {
+            return "limit must be at least " + MIN_LIMIT + " but was " + limit;
+        }
+        if (skip < MIN_SKIP) {
+            return "skip must be at least " + MIN_SKIP + " but was " + skip;
+        }
+        return null;
     }
 
     @Override
